Answers arrive as a tree: each answer can carry its own list of replies, nested to any depth. Code that has to update one answer, for instance after a vote comes back for a given uuid, must walk that tree itself. Each screen therefore repeats its own loop, and it is easy to check only the top level and miss nested replies. The answer model should offer a way to find an answer by its uuid anywhere in the tree, starting from either one answer or a list of them. Missing reply lists and missing ids must be handled quietly.

The class is a plain Gson model. Each field has a getter and a setter, and the `answer` field holds a `List<Obj_Answers>`. An answer and all its replies therefore form a tree of unbounded depth. The class has no behaviour at all. Callers get the children with `getAnswer()` and have to recurse on their own. The forum screen sets `vote_status`, `likes_count` and `disLikes_count` on a specific answer once a vote reply arrives. To do that it probably first has to find the answer matching the voted uuid somewhere in the list it holds. The support and discuss screens and both adapters work with the same lists, so any of them may need the same lookup.

The gap is that this search is tied to the shape of this class and nowhere else: only this class knows that replies sit under `answer`, and that the field may be null. A lookup written by hand in an activity tends to scan only the top-level list. It then silently finds nothing for a reply to a reply. The right home for the search is next to the field that defines the recursion.

I will add two methods, both named `findByUuid`. The instance form takes a uuid. It returns `this` when the uuid matches, and otherwise searches the answer's own replies. The static form takes a `List<Obj_Answers>` plus a uuid, because the screens and adapters hold lists rather than a single root. It returns the first match in depth-first order, or null. The instance method passes its children to the static one, and the static one calls the instance method on each element. That keeps a single recursion path. I considered putting only a static helper in a separate utility class. The class comment already says the tree lives here, and both sibling services already pass these objects around, so keeping the search on the model avoids a new file and keeps callers short. Both methods are static or instance methods rather than fields, so Gson sees nothing new. The JSON read and written, including the exposed `parentPosition`, stays exactly as it is.

There are several edge cases. A null uuid argument returns null at once, so an answer whose own `uuid` was never set in the JSON is never matched by accident. I test with `uuid.equals(this.uuid)` so that a null field is simply unequal. A null `answer` list is common, because the field comment says Gson leaves it null when the key is absent. The static method treats it the same as an empty list and returns null. A JSON array may contain a literal `null` element, which Gson keeps as a null entry, so the loop skips null items instead of throwing. Duplicate uuids should not occur, but if they do, the first one met depth-first wins. That is the same rule as in the list order the adapters show.

Recursion depth equals the nesting depth of replies. For discussion threads that is small, so a recursive walk is fine and easier to read than an explicit stack. A tree with a cycle could only be built by hand, through `setAnswer` or the list `getAnswer` returns, never by Gson, so I do not guard against it.

For an example, take a root with uuid "a" whose `answer` holds one item "b", and "b" holds one item "c". Today the only way to reach "c" is `getAnswer().get(0).getAnswer().get(0)` or a hand-written loop. With the new code, `root.findByUuid("c")` returns the "c" object and `root.findByUuid("z")` returns null. `Obj_Answers.findByUuid(list, "b")` on a list containing only the root also returns "b". For a root "a" whose `answer` is null, `findByUuid("a")` returns the root, and `findByUuid("b")` returns null without a NullPointerException.

Nothing else in the class changes. The getters, the setters and the fields keep their names and types, so the callers' setter chains and the two `setData` signatures compile as before. I will extend the class comment to mention the lookup. I will also add to the comment on `answer`, because it now matters that a null list means no replies to the search as well.

A test should check these cases: a match at the root, a match two levels down, a miss that returns null, a null `answer` list, a null element inside a list, a null uuid argument, and an answer with a null `uuid` field that must not match a null query. It should also check that the returned object is the same instance held in the tree. The point is that a caller such as the vote handler can change the counts in place and the adapter sees the change.

@@ -2,7 +2,9 @@
  * Holds one answer as Gson maps it from JSON, with a getter and setter for each field and no
  * checks. Every field carries Expose, which matters only if the Gson in use drops unannotated
  * fields. The answer list holds more Obj_Answers, so answers form a tree. Ser_Message_Detail takes
- * a list of them and Ser_Message_Deatil_Disscuss a single one.
+ * a list of them and Ser_Message_Deatil_Disscuss a single one. findByUuid searches that tree,
+ * from one answer or from a list, so callers need not walk the nested replies themselves; it
+ * returns the object held in the tree, so changes made to it show wherever the tree is used.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model;
 
@@ -47,7 +49,8 @@
     @Expose
     private int disLikes_count;
     /**
-     * Null when the JSON has no such key; an empty JSON array gives an empty list.
+     * Null when the JSON has no such key; an empty JSON array gives an empty list. findByUuid
+     * treats both the same, as an answer without replies.
      */
     @Expose
     private List<Obj_Answers> answer;
@@ -161,6 +164,20 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns this answer if its uuid matches, otherwise the first matching reply found depth
+     * first among its nested answers, or null. A null uuid matches nothing.
+     */
+    public Obj_Answers findByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        if (uuid.equals(this.uuid)) {
+            return this;
+        }
+        return findByUuid(answer, uuid);
+    }
+
     public int getParentPosition() {
         return parentPosition;
     }
@@ -169,4 +186,25 @@
         this.parentPosition = parentPosition;
     }
 
+    /**
+     * Searches each answer of the list and its nested replies, depth first and in list order,
+     * and returns the first one whose uuid matches, or null. A null list, null entries and a
+     * null uuid are allowed and simply find nothing.
+     */
+    public static Obj_Answers findByUuid(List<Obj_Answers> answers, String uuid) {
+        if (answers == null || uuid == null) {
+            return null;
+        }
+        for (Obj_Answers item : answers) {
+            if (item == null) {
+                continue;
+            }
+            Obj_Answers found = item.findByUuid(uuid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
